A processed frame reports where the document was found, but not how large it appears. An app that wants to prefer the frame with the larger document, or ask the user to move closer, has to work this out itself from the corner points. The process result should directly offer the area the detected document covers, and should clearly say when nothing was detected.

BlinkIdProcessResult carries two values today: the image analysis result and resultCompleteness. Neither is a direct measure of document size, so a consumer has to take the four corners apart and do the geometry itself. BlinkIdAnalyzer hands this result to its onProcessed callback for processed frames, and that is where a comparison between frames or a hint about distance would naturally be made. The corners already arrive in createFromPointer as plain integers in detectionRaw, so the area can be computed there once.

I add a nullable Double property, detectedDocumentArea, and fill it in createFromPointer with the shoelace formula. Width times height of a bounding box would be simpler, but it overstates a rotated or tilted document, which is common with a handheld camera. Asking the native side for the number would need a new JNI function for something that four x, y pairs already determine. I also prefer the raw area to a share of the frame, because a share needs the image dimensions, and the array of corners does not contain them. The documentation therefore says that values are comparable only between frames of the same resolution.

Take the detection data [1, 10, 20, 110, 20, 110, 80, 10, 80], with a status at index 0 and then the corners (10,20), (110,20), (110,80) and (10,80). At present the result gives no size for it. With the new property, the four cross products are -2000, 6600, 8000 and -600, which add up to 12000, and half of that is 6000.0, matching a rectangle of 100 by 60. If hasDetection is false, the array is not read for the area and the property is null.

Null and zero have to stay distinct: four corners that collapse onto one point give 0.0, which is a detection with no extent, while null means there was no detection. Listing the corners in the opposite direction only flips the sign of the sum, so I take the absolute value. The products are computed as Long, so large coordinates do not overflow Int. If the outline crosses itself, the formula gives a net area smaller than what the eye would see; I accept that, since such corners are hardly a usable detection anyway.

The property comes last in the constructor and defaults to null, so Kotlin code that builds the result from two arguments still compiles. Java code that calls the constructor directly would need the third argument; such code is unlikely, but it still has to be checked. As this is a data class, the area also takes part in equality and shows up in toString. A test should pin down the 6000.0 example, the same corners in reverse order, a tilted quadrilateral, collapsed corners giving 0.0, and null without a detection.

@@ -23,6 +23,7 @@
 import com.microblink.blinkid.core.result.classinfo.DocumentClassInfo
 import com.microblink.blinkid.core.result.completeness.ResultCompleteness
 import com.microblink.blinkid.core.result.viz.VizExtractionType
+import kotlin.math.abs
 
 /**
  * Limited mirror of native process result data exposed to JVM.
@@ -35,7 +36,13 @@
     /**
      * Details about completeness of result data.
      */
-    val resultCompleteness: ResultCompleteness
+    val resultCompleteness: ResultCompleteness,
+    /**
+     * Area enclosed by the four corners of the detected document, in squared units of the corner
+     * coordinates, or null when no document was detected. Values are comparable only between
+     * frames of the same resolution.
+     */
+    val detectedDocumentArea: Double? = null
 ) {
 
     companion object {
@@ -122,8 +129,29 @@
                 inputImageAnalysisResult = imageAnalysisResult,
                 resultCompleteness = ResultCompleteness.fromNativePointer(
                     nativeGetResultCompletenessPointer(nativeHandle)
-                )
+                ),
+                detectedDocumentArea = if (hasDetection) {
+                    quadrilateralArea(detectionRaw)
+                } else {
+                    null
+                }
             )
+        }
+
+        /**
+         * Computes the area of the detected quadrilateral with the shoelace formula. The corners
+         * are read as x, y pairs from indices 1 to 8, and they may run in either direction.
+         */
+        private fun quadrilateralArea(detectionData: IntArray): Double {
+            // Long keeps the products of large coordinates from overflowing.
+            var doubledArea = 0L
+            for (corner in 0 until 4) {
+                val current = 1 + corner * 2
+                val next = 1 + ((corner + 1) % 4) * 2
+                doubledArea += detectionData[current].toLong() * detectionData[next + 1] -
+                    detectionData[next].toLong() * detectionData[current + 1]
+            }
+            return abs(doubledArea) / 2.0
         }
 
         /**
